The cancel-auto-recharge dialog cannot actually be used to cancel anything. It looks up views for the plan icon, plan name, amount and renewal time but never fills them, so the plan row shows only what the layout defines. Its confirm button closes the dialog exactly like the keep button, and the screen that opened it has no way to learn that the user confirmed. The opening screen should be able to say which plan is being cancelled and be told when the user confirms, so it can go on to cancel it. Existing callers must keep working unchanged.

Today the dialog's constructor sets a transparent window background and then runs `initView`. That inflates `dialog_cancel_recharge`, binds the views, wires the two buttons, fills the nickname, ID number, avatar and level badge from `SharedPreferenceUtil.getLoginUser()`, and calls `show()`. Among the bound views are `imgType`, `tvTypeName`, `tvTypeMoney` and `tvTypeTime`, the row that presumably describes the plan being cancelled. No line ever writes to them. In `initListener`, both `tvCancel` and `tvCancelRecharge` subscribe to a throttled click stream whose only action is `dismiss()`.

That leaves two gaps, and they come from the same cause: the dialog knows nothing about the plan and reports nothing back. Whatever the user does, the opening screen sees the same result, a closed dialog. Two screens currently open it as `new CancelAutoRechargeDialog(this).show()` and pass nothing but a context, because there is nothing else they can pass. To make the dialog do its job, a caller has to be able to supply the plan details and get a signal when the confirm button is pressed.

For the signal, I want a small listener interface nested in the dialog with one method, `onCancelRecharge`, which receives the dialog itself. The dialog keeps it in a field, `onCancelRechargeListener`. In the `tvCancelRecharge` subscription the handler checks the field and, if it is set, calls it before `dismiss()`. Calling it first means the listener runs while the dialog is still showing, so it can read anything it needs or start a request before the window goes away. The keep button, `tvCancel`, still only dismisses. Only a confirmation should tell the caller to cancel.

The callback could also be an RxJava subject or a `PublishSubject` exposed to callers, since the file already works in Rx. I prefer a plain interface. Callers would otherwise have to subscribe and manage their own disposables against a dialog that disposes its own subscriptions in `dismiss()` through `finishAllRxLifeCycle`. A single-method interface is also what the rest of an Android codebase like this usually uses for dialog buttons, and it works as a lambda at the call site. I give the interface exactly one abstract method so it stays a functional interface and does not depend on default methods.

There are two ways to register the listener. The first is a setter, `setOnCancelRechargeListener`, which returns the dialog. The second is an extra constructor that takes the context and the listener, delegates to the existing one, and then stores the listener. The existing one-argument constructor stays as it is, so `new CancelAutoRechargeDialog(this).show()` in both current callers still compiles and behaves the same. With no listener set, the confirm button still just dismisses.

One point needs care. The existing constructor already calls `show()` from `initView`, so by the time the two-argument constructor assigns the field, the dialog is on screen. That is harmless, because the field is read only inside a click handler, and a click can only arrive after the constructor has returned to the main thread's message loop. For the same reason, a setter called right after `new` is in time too.

For the plan row I add `setPlanInfo(int iconRes, String typeName, String money, String time)`, which also returns the dialog so it chains. Because the dialog is already visible when the constructor returns, setting text and an image afterwards simply updates what is on screen. I let a null text mean "leave this field as the layout defines it" and an `iconRes` of 0 mean "keep the layout's icon". Zero is never a valid resource id, and this way a caller that knows only the plan name does not wipe the other fields. I considered adding the plan values to the constructor instead. That would either force every caller to supply them or multiply constructors, and the chained setter fits the way callers already call `.show()` on the result.

Returning the dialog from both setters lets a caller write `new CancelAutoRechargeDialog(this).setPlanInfo(...).setOnCancelRechargeListener(...).show()`. That mirrors the existing pattern, in which a second `show()` on an already-showing dialog is what callers do today. I leave `show()` and `dismiss()` exactly as they are. `dismiss()` still calls `finishAllRxLifeCycle()` before `super.dismiss()`. The listener runs inside the click subscription and before that call, so disposing the subscription afterwards does not cut the callback short.

The throttle matters for the callback. `throttleFirst(1, TimeUnit.SECONDS)` passes the first tap and drops the rest within the second, so a fast double tap on the confirm button calls the listener once rather than twice. I will extend the comment above the bindings to say so, because a caller that fires a network request from the listener is relying on it. After the first tap the dialog is dismissed and its subscriptions disposed, which also prevents a late second notification.

The header comment at the top of the class describes what the dialog shows and that both buttons close it. Both buttons still close it, but the comment should now also say that the plan row can be filled after construction and that the confirm button notifies an optional listener before closing. I add that sentence so the description stays complete.

Two examples. Suppose a caller builds the dialog, calls `setPlanInfo(0, "Monthly", null, null)` and registers a listener, and the user taps confirm. Today, without any of this, the plan row shows only the layout's contents and the tap just closes the dialog. Afterwards `tvTypeName` shows "Monthly", the icon, amount and time keep their layout values, and the tap calls the listener once with the dialog and then closes it. In the second example a caller passes nothing extra, as both current callers do, and the user taps the keep button or the confirm button. Before and after alike the dialog just closes, because the listener field is null and `tvCancel` never consults it.

A test should check four things. A confirm tap with a listener registered calls it exactly once, before the dialog stops showing. A keep tap never calls it. A confirm tap with no listener only dismisses, without a null dereference. For `setPlanInfo`, it should check that null arguments and an `iconRes` of 0 leave the corresponding views untouched, while non-null values replace their text. A check that two confirm taps inside one second produce a single callback would pin down the throttle behaviour that callers depend on.

@@ -4,7 +4,9 @@
  * the layout, binds the views and click listeners, fills in user data from
  * SharedPreferenceUtil.getLoginUser and calls show. A caller therefore gets a visible dialog from
  * new alone. Click subscriptions are registered through bindRxLifeCycle, and dismiss calls
- * finishAllRxLifeCycle before closing.
+ * finishAllRxLifeCycle before closing. The plan row (icon, name, amount, time) can be filled in
+ * after construction, and the cancel-recharge button notifies an optional listener before closing,
+ * so the opening screen can go on to cancel the plan.
  */
 package com.zenvivex.ynyn.view;
 
@@ -35,6 +37,7 @@
     private Context context;
     private ImageView imgUser, imgVipType, imgLevelType, imgType;
     private TextView tvName, tvIdNumber, tvTypeName, tvTypeMoney, tvTypeTime, tvCancel, tvCancelRecharge;
+    private OnCancelRechargeListener onCancelRechargeListener;
 
     public CancelAutoRechargeDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +50,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initView();
+    }
+
+    public CancelAutoRechargeDialog(@NonNull Context context, OnCancelRechargeListener listener) {
+        this(context);
+        // The dialog is already showing here, but the listener is only read from a click handler,
+        // which cannot run before this constructor returns.
+        this.onCancelRechargeListener = listener;
     }
 
     private void initView() {
@@ -91,7 +101,7 @@
 
     private void initListener() {
         // throttleFirst passes the first tap and drops further taps within one second, so a quick
-        // double tap dismisses only once.
+        // double tap dismisses only once and notifies the cancel-recharge listener only once.
         bindRxLifeCycle(RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     dismiss();
@@ -99,8 +109,37 @@
 
         bindRxLifeCycle(RxView.clicks(tvCancelRecharge).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // Notify before dismissing, so the listener still sees a showing dialog.
+                    if (onCancelRechargeListener != null) {
+                        onCancelRechargeListener.onCancelRecharge(this);
+                    }
                     dismiss();
                 }));
+    }
+
+    /**
+     * Fills the plan row with the plan whose auto recharge is being cancelled. A null text leaves
+     * that field as the layout defines it, and an iconRes of 0 leaves the plan icon unchanged.
+     */
+    public CancelAutoRechargeDialog setPlanInfo(int iconRes, String typeName, String money, String time) {
+        if (iconRes != 0) {
+            imgType.setImageResource(iconRes);
+        }
+        if (typeName != null) {
+            tvTypeName.setText(typeName);
+        }
+        if (money != null) {
+            tvTypeMoney.setText(money);
+        }
+        if (time != null) {
+            tvTypeTime.setText(time);
+        }
+        return this;
+    }
+
+    public CancelAutoRechargeDialog setOnCancelRechargeListener(OnCancelRechargeListener listener) {
+        this.onCancelRechargeListener = listener;
+        return this;
     }
 
     @Override
@@ -115,4 +154,11 @@
         finishAllRxLifeCycle();
         super.dismiss();
     }
+
+    /**
+     * Notified when the user confirms cancelling auto recharge, just before the dialog closes.
+     */
+    public interface OnCancelRechargeListener {
+        void onCancelRecharge(CancelAutoRechargeDialog dialog);
+    }
 }
